Group call notifications often leave out who is calling, even when the call itself knows. If the user lookup misses the primary remote participant, the incoming title drops to a generic group string. If the call has no thread, or the thread yields no name, the caller name does the same. In both cases the participants' profiles may carry usable names.

Use those profile names before the generic text. The title should name the primary participant. The caller name should be a short, locale-aware list, primary participant first, that shows how many people are left out. Generic strings should remain only when no usable name exists.

The companion functions produce the text a user reads when deciding whether to answer. For group calls, two of them give up on names too early. In both, the call model already holds participant profiles, but the code never looks at them on the group path.

In getCallTitle, a call with more than one remote participant takes the primary remote participant's userId, turns it into a user key and asks the UserLookup for a User. If that returns null, the title is a plain generic string, either the video or the audio variant. A null only means that this lookup does not know the person. It says nothing about whether the participant's own profile has a name.

In getCallerName, the group path depends on the resolved thread info. It asks the UserRepository for a display name only when both threadKey and threadParticipants are set, and otherwise produces null. A null or empty result then ends in one of two generic group strings. A call started without a thread therefore never shows a name, however many of its participants have one.

The single-participant path of the same function shows that the data is there: it casts the first remote participant to CallParticipant and reads userProfile.name. I can rely on the same field for every remote participant, so this needs no new provider and no new lookup.

For the title, I move the group branch into a private getGroupCallTitle. A User that is found still goes through UserNameFormatter and the same named string. When none is found, the function takes the profile name of the same primary participant and formats it with that same resource, so the wording matches what users see when the lookup succeeds. Only a missing or blank profile name reaches the generic string. The present try block catches Throwable just to rethrow it, so leaving it out of the new function changes nothing.

I considered naming any participant with a usable name when the primary one has none. I reject that for the title, because the sentence probably presents the named person as the one who is calling, and picking somebody else could be wrong. The caller name is different: it describes the group, so any named participant can contribute to it.

For getCallerName, the thread name keeps priority, since it is what people recognise a conversation by. Participant names are consulted only when the thread name is null or empty. Placing them there, rather than in the final fallback, leaves the single-participant path alone, along with its fallbackName and its formatted string.

The list needs a limit, because notification text is short and a large call would fill it with names. I show at most three and add the number of remaining participants. That number is the remote participant count minus the names shown, so it also covers people without a usable name. Otherwise the list would suggest that fewer people are on the call than there really are.

Order matters too. The title names the primary participant, so the list should start with the same person. Sorting on equality with the primary participant does this, and because sortedByDescending is stable, everyone else keeps the model's order. If the helper ever returned something that is not equal to any list element, the order would simply stay as it was.

Joining with a hard-coded comma would be wrong in many languages, and I have no string resource for a phrase such as "and others". The platform's ListFormatter supplies the right separators and conjunction for the context's first locale. I pass the remaining count as the last item, for example "+1". If I appended it after the formatted list, the conjunction would come before the last name, as though the list were complete. The locale list needs API 24, so a version check falls back to a comma join below that.

Take an audio invite with three remote participants, where the lookup returns null for the primary one, whose profile name is "Dana". Today the title is the generic string 2131964066. With the change it is string 2131964065 formatted with "Dana". For a video invite the pair is 2131964068 today and 2131964067 afterwards. If Dana's profile name is null or only spaces, the generic string is still returned.

Now take an audio call whose threadKey is null, with four remote participants in the order Alex, Dana, one person without a name, and Kim, where Dana is primary. Today the caller name is the generic string 2131963806. With the change the names are Dana, Alex and Kim, and the remaining count is four minus three. In US English on API 26 or above that reads "Dana, Alex, Kim, and +1". With only Alex and Dana on the call it reads "Dana and Alex", with no count.

An empty participant list also enters the group path of getCallerName. The list helper returns null for fewer than two participants before it asks for the primary one, so that call still ends in the generic string. As for callers, MultiActionFunction passes a call and a CallConfig2 to getCallTitle and keeps working as it is, because the signature is unchanged. It gets a different title only when the lookup misses and a profile name exists. Any other code in this class that reuses the title would pick up the same improvement, which I think is right.

Tests should pin the title for a found user, for a missing user with a profile name, and for a missing user with a blank one, each with video and audio. For the caller name, they should check that a thread name still wins, that the primary participant comes first, that an unnamed participant is counted, that five named participants give three names and "+2", and that a call with no names or no participants keeps the generic string. A run in a second locale should confirm that the separators come from the formatter.

@@ -4,14 +4,15 @@
  * first, then the eager reads that use them: the logger, the two channel ids and the action
  * renderer, whose closures are bound back to this instance. The companion functions take a built
  * config and read its context and providers: getCallTitle for the incoming-call title,
- * getCallStateText for the in-call status line, getCallerName with localized fallbacks, and
- * isBackgroundAllowed for the background-restriction check.
+ * getCallStateText for the in-call status line, getCallerName with the thread name, participant
+ * names or localized fallbacks, and isBackgroundAllowed for the background-restriction check.
  */
 package app.core
 
 import android.app.ActivityManager
 import android.content.Context
 import android.content.res.Resources
+import android.icu.text.ListFormatter
 import android.os.Build
 import com.facebook.auth.usersession.FbUserSession
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext
@@ -132,36 +133,23 @@
 
     companion object {
         /**
-         * With more than one remote participant, the title names the primary remote participant if
-         * the lookup finds them, otherwise it uses a generic group string. With one or zero, it is
-         * formatted from the self participant's own name when both actorId and name are set.
-         * Failing that, it is a plain string on Android 12+ when usePlainTitle is true, else a
-         * formatted string. In every branch inviteRequestedVideo picks the video or audio resource
-         * variant.
+         * Most names getCallerName lists for a group call before it switches to a count.
+         */
+        private const val MAX_LISTED_NAMES = 3
+
+        /**
+         * With more than one remote participant, the title comes from getGroupCallTitle. With one
+         * or zero, it is formatted from the self participant's own name when both actorId and name
+         * are set. Failing that, it is a plain string on Android 12+ when usePlainTitle is true,
+         * else a formatted string. Except for the title with the self participant's name,
+         * inviteRequestedVideo picks the video or audio resource variant.
          */
         fun getCallTitle(model: CallModel, config: CallConfig2): String {
             val user: UserProfile = model.selfParticipant.userProfile
             val name: String? = user.name
 
             val title: String? = if (model.remoteParticipants.size > 1) {
-                val participant = ContextUtils2.getUserKey(CallModelHelper.getPrimaryRemoteParticipant(model).userId)
-                val userInfo: User? = (LazyProvider2.resolve<Any?>(config.userLookupProvider) as UserLookup).getUser(participant)
-
-                if (userInfo != null) {
-                    val formattedName = try {
-                        (ServiceLocator2.getInstance(16751) as UserNameFormatter).format(userInfo)
-                    } catch (e: Throwable) {
-                        throw e
-                    }
-                    CollectionUtils2.getFormattedString(
-                        config.context, formattedName,
-                        if (model.inviteRequestedVideo) 2131964067 else 2131964065
-                    )
-                } else {
-                    config.context.getString(
-                        if (model.inviteRequestedVideo) 2131964068 else 2131964066
-                    )
-                }
+                getGroupCallTitle(model, config)
             } else {
                 if (user.actorId != null && name != null) {
                     return CollectionUtils2.getFormattedString(config.context, name, 2131963906)
@@ -184,6 +172,36 @@
             // null.
             return title!!
         }
+
+        /**
+         * Names the primary remote participant. The looked-up user is preferred; when the lookup
+         * does not know them, the name in their call profile is used in the same string. The
+         * generic group string is left for a participant without a usable name.
+         */
+        private fun getGroupCallTitle(model: CallModel, config: CallConfig2): String {
+            val primary = CallModelHelper.getPrimaryRemoteParticipant(model)
+            val userKey = ContextUtils2.getUserKey(primary.userId)
+            val userInfo: User? = (LazyProvider2.resolve<Any?>(config.userLookupProvider) as UserLookup).getUser(userKey)
+
+            val displayName = if (userInfo != null) {
+                (ServiceLocator2.getInstance(16751) as UserNameFormatter).format(userInfo)
+            } else {
+                getProfileName(primary as CallParticipant) ?: return config.context.getString(
+                    if (model.inviteRequestedVideo) 2131964068 else 2131964066
+                )
+            }
+
+            return CollectionUtils2.getFormattedString(
+                config.context, displayName,
+                if (model.inviteRequestedVideo) 2131964067 else 2131964065
+            )
+        }
+
+        /**
+         * The trimmed name from the participant's call profile, or null when it is missing or blank.
+         */
+        private fun getProfileName(participant: CallParticipant): String? =
+            participant.userProfile.name?.trim()?.takeIf { it.isNotEmpty() }
 
         fun getCallStateText(model: CallModel, config: CallConfig2): String {
             // State 0 gives an empty string, state 2 gives the call title, and any other state is
@@ -249,9 +267,9 @@
         /**
          * A single remote participant gives their profile name, or the provider's fallbackName
          * when that name is null. Otherwise the name comes from the repository, but only if both
-         * threadKey and threadParticipants are set. A null or empty result falls back to a
-         * formatted single-caller string or a plain group string, with the video or audio variant
-         * in each.
+         * threadKey and threadParticipants are set; without a thread name, the participants'
+         * profile names are listed instead. A null or empty result falls back to a formatted
+         * single-caller string or a plain group string, with the video or audio variant in each.
          */
         fun getCallerName(model: CallModel, config: CallConfig2): String {
             val participantCount = model.remoteParticipants.size
@@ -263,10 +281,12 @@
             } else {
                 val info = ThreadInfoProvider.resolveThreadInfo(config.userProvider)
 
-                if (info.threadKey != null && info.threadParticipants != null) {
+                val threadName: String? = if (info.threadKey != null && info.threadParticipants != null) {
                     (LazyProvider2.resolve<Any?>(info.nameFormatterProvider) as UserRepository)
                         .getDisplayName(info.viewerContext, info.threadParticipants)
                 } else null
+
+                if (threadName.isNullOrEmpty()) getParticipantNames(model, config) else threadName
             }
 
             // isVideo is only used when the fallback string is needed.
@@ -285,6 +305,42 @@
         }
 
         /**
+         * Lists the remote participants of a group call by profile name, the primary one first and
+         * the others in the model's order. At most MAX_LISTED_NAMES names are shown; everyone else,
+         * including participants without a usable name, is covered by a trailing count. Returns
+         * null when there are fewer than two remote participants or none of them has a name.
+         */
+        private fun getParticipantNames(model: CallModel, config: CallConfig2): String? {
+            val remoteParticipants = model.remoteParticipants
+            if (remoteParticipants.size < 2) return null
+
+            val primary: Any? = CallModelHelper.getPrimaryRemoteParticipant(model)
+            // The sort is stable, so only the primary participant changes place.
+            val listedNames = remoteParticipants
+                .map { participant -> participant as CallParticipant }
+                .sortedByDescending { participant -> participant == primary }
+                .mapNotNull { participant -> getProfileName(participant) }
+                .take(MAX_LISTED_NAMES)
+            if (listedNames.isEmpty()) return null
+
+            return joinNames(listedNames, remoteParticipants.size - listedNames.size, config)
+        }
+
+        /**
+         * Joins the names with the separators of the context's locale. A positive hiddenCount
+         * becomes the last item, such as "+2", so the conjunction stands before the count.
+         */
+        private fun joinNames(names: List<String>, hiddenCount: Int, config: CallConfig2): String {
+            val items = if (hiddenCount > 0) names + "+%d".format(hiddenCount) else names
+
+            // ListFormatter and the locale list both need API 24.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return items.joinToString(", ")
+
+            val locale = config.context.resources.configuration.locales[0]
+            return ListFormatter.getInstance(locale).format(items)
+        }
+
+        /**
          * Below API 34 this always returns true. On 34+ it returns the negation of
          * isBackgroundRestricted. A RuntimeException from the service lookup or the property read
          * is logged and treated as allowed.
